The button that opens this app's own details page gives up too easily. If the system has no app details screen to open, the user only gets a "could not find setting" toast, even though the general list of installed apps would usually still open and let them find the app by hand. The button should fall back to that list, and show the toast only when neither screen opens.

Each of the three buttons wraps its launch in a try/catch, and the `battery_settings` button already has a two-step fallback. It first tries `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If that throws, it tries the device-specific `settingsIntent`, and the toast appears only if both fail. The `battery_settings2` button has no second step. It builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package` URI from `rootView.getContext().getPackageName()`. If that single launch throws, it goes straight to the toast. On a system where that screen is missing, the user is left with nothing to tap.

The fix is to give that button a second destination, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, which is the list of installed apps. I could copy the nested try/catch from the `battery_settings` listener into the second listener, but that puts the same nested fallback and toast line in two adjacent handlers. Instead I write one private method, `startFirstAvailable(Intent...)`. It tries each intent in order, returns on the first launch that does not throw, and shows the existing `could_not_find_setting` toast only after every attempt fails. Both the `battery_settings` and `battery_settings2` listeners then call it with their intents in priority order. The `battery_settings3` listener tries only one intent, so I leave its own try/catch alone rather than touch code this feature does not need. The comment in the `battery_settings` listener still describes its behaviour correctly. The `battery_settings2` comment gets a sentence about the new fallback.

The `battery_settings` button must keep exactly its current behaviour. When `settingsIntent` is null, the old code calls `startActivity(null)` in the inner try, which throws and is caught, so the toast shows. The helper passes null through the same `startActivity` call inside its own try, so the result is the same toast and needs no special case. The helper catches `Exception`, as the listeners do today, so nothing new escapes to the click handler. Building the details intent and its `Uri.fromParts` now happens outside a try block. Neither call can reasonably throw for a view's own context, so that move is safe. The method is private and the class's public surface is unchanged, so `BatteryFragment.newInstance()` still works for the screen test.

Some examples. On a device where the app details activity is absent but the app list exists, the details button shows the toast today. With the change, it opens the installed-apps list. On a normal device, both today and after, the details page opens and the fallback is never reached. For the battery button with `settingsIntent` null on a system lacking the optimization list, both versions end with one short toast.

A test should click `battery_settings2` and confirm that the first started intent carries the `APPLICATION_DETAILS_SETTINGS` action and the package URI. Where the runner lets that activity be unresolvable, it should also confirm that the follow-up start uses `MANAGE_APPLICATIONS_SETTINGS` and that no toast appears.

@@ -48,34 +48,40 @@
         rootView.findViewById(R.id.battery_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Tries the general battery optimization list first. If that launch throws, it
-                    // falls back to the device-specific intent, and the toast is shown only if
-                    // both fail.
-                    BatteryFragment.this.startActivity(new Intent().setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                } catch (Exception unused) {
-                    try {
-                        BatteryFragment.this.startActivity(settingsIntent);
-                    } catch (Exception unused2) {
-                        Toast.makeText(BatteryFragment.this.getContext(), BatteryFragment.this.getResources().getString(R.string.could_not_find_setting), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Tries the general battery optimization list first. If that launch throws, it
+                // falls back to the device-specific intent, and the toast is shown only if
+                // both fail.
+                BatteryFragment.this.startFirstAvailable(
+                        new Intent().setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        settingsIntent);
             }
         });
         rootView.findViewById(R.id.battery_settings2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Opens this app's own details page, found through a package URI built from
-                    // the running package name.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", rootView.getContext().getPackageName(), null));
-                    BatteryFragment.this.startActivity(intent);
-                } catch (Exception unused) {
-                    Toast.makeText(BatteryFragment.this.getContext(), BatteryFragment.this.getResources().getString(R.string.could_not_find_setting), Toast.LENGTH_SHORT).show();
-                }
+                // Opens this app's own details page, found through a package URI built from
+                // the running package name. If that page cannot be opened, the list of installed
+                // apps is offered instead, and the toast is shown only if both fail.
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", rootView.getContext().getPackageName(), null));
+                BatteryFragment.this.startFirstAvailable(intent,
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
             }
         });
         return rootView;
     }
+
+    // Launches the given intents in order and stops at the first one that starts. The toast is
+    // shown only when every launch fails.
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception unused) {
+                // Falls through to the next intent.
+            }
+        }
+        Toast.makeText(getContext(), getResources().getString(R.string.could_not_find_setting), Toast.LENGTH_SHORT).show();
+    }
 }
